The download tests cover only the happy path, and thinly. The list check reads the title of the last row alone, so rows listed in the wrong order or under the wrong names would go unnoticed. After deleting, only the number of rows left is checked, not which downloads they are. Nothing checks that a download the system reports as failed stays out of the list, or that ticking a row twice on the delete screen leaves it out of the delete. These cases should be pinned down. The recording and deletion flow is the core of the downloads feature.

The main test drives four page downloads to completion through `complete()`, opens the download tab's `DownloadInfoActivity`, checks there are four rows, and reads one title: row 3 must read "4. file3.pdf". Then it deletes rows 0 and 2 and checks the toast, the files on disk and that two rows are left. Each of these checks looks at one corner of the result. A list that showed "1. file0.pdf", "2. file0.pdf", "3. file0.pdf", "4. file3.pdf" would pass. So would a list after deletion that kept file0 and file2 in its rows while their files were gone from disk. The count of 2 says nothing about which rows survived.

Two behaviours are not tested at all. The comment in `complete()` says the status is set before the broadcast "so that the receiver finds the download successful". So the receiver probably looks at the status and should ignore a download that failed. No test holds it to that. A failed download that still reached `WriteDownladDbService` would put a row in the list for a file that does not exist. The delete screen toggles rows with `performItemClick`. Only first clicks are exercised, so a list that adds a row on every click and never removes one would go unnoticed until the user deleted a file they had unticked.

The setup that these new cases need is the same as what the main test does inline. An earlier download must take Robolectric's id 0, the four pages are built with their web view ids, each page starts a download and completes it, and the download tab is opened from `DocumentsActivity`. Copying that block into two more tests would triple about thirty lines. I move it into helpers instead. `recordDownloads(app, count)` enqueues the earlier download, builds the four pages and completes downloads from the first `count` of them, and returns the files in page order. `openDownloadList(app)` returns the `DownloadInfoActivity` the tab's intent opens. The comments about ids 0 and i + 1 and about the shared wvnews id move with the code they explain, and stay true there. With count 4, the main test gets the same ids 1 to 4 and the same file names as today.

I keep the earlier download inside `recordDownloads` rather than letting a new test start from id 0. The comment says Robolectric numbers from 0 and the system from 1. The app probably treats a 0 id as no download, since 0 is what a missing long extra yields. A test that started at 0 would then fail for a reason unrelated to what it tests.

Reading titles is factored into `titles(rows)`. It populates the list view's items and returns the `downloadtitle` text of every row. The main test then checks every row instead of row 3 only. Row r must equal (r + 1) + ". file" + r + ".pdf", so row 0 must read "1. file0.pdf" and row 3 still "4. file3.pdf". Today's single check is kept inside the loop, so nothing is loosened. The row count check stays before the loop, so an empty list cannot pass the loop vacuously.

After deletion the test gets the titles of the list that `back` opens. It checks that they end in ". file1.pdf" and ". file3.pdf", in that order. I check the ending and not the whole title on purpose. Whether the remaining rows are renumbered 1 and 2 or keep 2 and 4 is not something the present lines settle, and pinning it would be guessing. What matters is which downloads are left, and the ending pins that. Together with the existing checks that files 1 and 3 exist and files 0 and 2 do not, the list and the disk must now agree.

The broadcast that `complete()` sends, and the main looper idle that delivers it, move into `broadcastComplete(app, id)`. The failed-download test needs the same broadcast without the service step that follows. `complete()` keeps its order: status, title, file, broadcast, idle, service, toast. The broadcast and idle now run through the helper, so its behaviour does not change.

The failed-download test enqueues the earlier download and starts one download from `LasServiceActivity`'s wvservices, which therefore gets id 1. It sets that request's status to `STATUS_FAILED` and broadcasts completion for id 1. It then expects that `shadowOf(app).getNextStartedService()` is null and that the download tab's list has 0 rows. The test does not create the file, because the system would not have one for a failed download. I check both the started service and the list. The service check says where the download was stopped, and the list check says what the user sees. I do not assert on toasts here, because the page may show its own toast when a download starts, and nothing in these lines tells me it does not.

The toggle test records two downloads and opens the delete screen from the list. It clicks row 0, row 0 again, then row 1, and confirms. The expected outcome is one file deleted, so the toast reads "1个文件删除成功", following the pattern of "2个文件删除成功" for two files. It also expects the intent back to lead to `DownloadInfoActivity` through `FavoritesTest.shownTab`, file0 to still exist, file1 to be gone, and one row left whose title ends in ". file0.pdf". Under a list that only adds on click, the same input would delete both files and show "2个文件删除成功", so the test would fail on its first check.

The delete steps in the toggle test go through `deleteClicked(list, rows...)`. It presses the delete button, builds `DeleteDownloadActivity` from the next started activity, populates the tick list, and clicks the given rows in turn. Then it confirms, waits with `TestServer.waitFor` until the back intent has been started, and returns the intent that `shownTab` reads out of it. The main test keeps its delete steps inline, because it presses cancel on the same delete screen before ticking and checks where cancel leads. The helper would have to return the activity and hide the flow it is meant to show.

`TestServer.waitFor` is used as the main test uses it, inside a method that throws `Exception`. `deleteClicked` therefore declares `throws Exception` as well. Every helper only calls what the file already calls: `ShadowDownloadManager.getRequest`, `setStatus`, `populateItems`, `performItemClick`, `getNextStartedActivity`, `peekNextStartedActivity` and `getNextStartedService`. No new imports are needed. `Activity`, `WebView`, `Uri` and `TalsaRaParams` move into `recordDownloads` and stay in use.

The class comment names what the tests check. It now also has to name the failed download being left out and a twice-ticked row staying on disk, so I extend it.

Robolectric gives each test a fresh application. The started service queue, the toast and the download manager's ids therefore start empty in each new test, which is what the id 1 and null service checks rely on. `downloadOfAFolderUrlKeepsOnlyTheHeadersFileName` and `recordingServiceRestartedWithoutIntentRecordsNothing` are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Follows downloads started from four web pages through completion, recording, listing and
- * deletion. It also checks the file name taken from a server header, and that the recording
- * service does nothing without an intent. complete() plays the system's part for one download and
+ * deletion. It also checks the file name taken from a server header, that the recording service
+ * does nothing without an intent, that a failed download is neither recorded nor listed, and that a
+ * row ticked twice on the delete screen keeps its file. complete() plays the system's part for one
+ * download and
  * runs WriteDownladDbService before the next download starts, so downloads are recorded in page
  * order. The download tab's intent from DocumentsActivity opens DownloadInfoActivity, whose delete
  * button leads to DeleteDownloadActivity and back to that tab.
@@ -53,38 +55,18 @@
 	@Test
 	public void pageDownloadsAreRecordedListedAndDeleted() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		// Robolectric numbers downloads from 0, the system from 1: an earlier download takes 0
-		downloads.enqueue(new DownloadManager.Request(Uri.parse("http://files.example/earlier.pdf")));
-		Activity[] pages = {
-				Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
-						.putExtra(TalsaRaParams.ONLINE_URL, "http://files.example/index.html")).setup().get(),
-				Robolectric.buildActivity(LasNewsActivity.class).setup().get(),
-				Robolectric.buildActivity(LasActivitiesActivity.class).setup().get(),
-				Robolectric.buildActivity(LasServiceActivity.class).setup().get() };
-		// LasNewsActivity and LasActivitiesActivity both use wvnews, and each id lines up with its
-		// page by index.
-		int[] webViews = { R.id.webview, R.id.wvnews, R.id.wvnews, R.id.wvservices };
-		File[] files = new File[pages.length];
-		for (int i = 0; i < pages.length; i++) {
-			WebView page = (WebView) pages[i].findViewById(webViews[i]);
-			shadowOf(page).getDownloadListener().onDownloadStart("http://files.example/docs/file" + i + ".pdf",
-					"", "", "application/pdf", 3);
-			// Id 0 is already taken, so page i's download is id i + 1: page 0 gets 1 and page 3
-			// gets 4.
-			files[i] = complete(app, shadowOf(downloads), i + 1, "file" + i + ".pdf");
-		}
-
-		DocumentsActivity documents = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
-		Intent downloadsTab = shadowOf(shadowOf(documents.getTabHost()).getSpecByTag(app.getString(R.string.downlad)))
-				.getContentAsIntent();
-		DownloadInfoActivity list = Robolectric.buildActivity(DownloadInfoActivity.class, downloadsTab).setup().get();
+		File[] files = recordDownloads(app, 4);
+
+		DownloadInfoActivity list = openDownloadList(app);
 		ListView rows = (ListView) list.findViewById(R.id.downloadlistview);
 		// The earlier download is never completed, so only the four recorded downloads are listed.
 		assertEquals(4, rows.getCount());
-		shadowOf(rows).populateItems();
-		// Titles are numbered from 1 in the order recorded, so row 3 reads "4. file3.pdf".
-		assertEquals("4. file3.pdf", ((TextView) rows.getChildAt(3).findViewById(R.id.downloadtitle)).getText().toString());
+		String[] titles = titles(rows);
+		// Titles are numbered from 1 in the order recorded, so row r reads "r + 1. file r.pdf": row 0
+		// reads "1. file0.pdf" and row 3 reads "4. file3.pdf".
+		for (int r = 0; r < titles.length; r++) {
+			assertEquals((r + 1) + ". file" + r + ".pdf", titles[r]);
+		}
 
 		list.findViewById(R.id.deletedownloadbt).performClick();
 		DeleteDownloadActivity delete = Robolectric.buildActivity(DeleteDownloadActivity.class,
@@ -111,6 +93,25 @@
 		ListView left = (ListView) Robolectric.buildActivity(DownloadInfoActivity.class, back).setup().get()
 				.findViewById(R.id.downloadlistview);
 		assertEquals(2, left.getCount());
+		// The rows left are those of file1 and file3, still in the order recorded.
+		String[] kept = titles(left);
+		assertTrue(kept[0].endsWith(". file1.pdf") && kept[1].endsWith(". file3.pdf"));
+	}
+
+	@Test
+	public void rowTickedTwiceIsLeftOutOfTheDelete() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File[] files = recordDownloads(app, 2);
+		// Row 0 is ticked and unticked again, so only row 1 is deleted.
+		Intent back = deleteClicked(openDownloadList(app), 0, 0, 1);
+		assertEquals("1个文件删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(DownloadInfoActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(files[0].exists());
+		assertFalse(files[1].exists());
+		String[] kept = titles((ListView) Robolectric.buildActivity(DownloadInfoActivity.class, back).setup().get()
+				.findViewById(R.id.downloadlistview));
+		assertEquals(1, kept.length);
+		assertTrue(kept[0].endsWith(". file0.pdf"));
 	}
 
 	@Test
@@ -147,6 +148,61 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void failedDownloadIsNeitherRecordedNorListed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		// As in recordDownloads, an earlier download takes Robolectric's id 0, so this one is id 1.
+		downloads.enqueue(new DownloadManager.Request(Uri.parse("http://files.example/earlier.pdf")));
+		LasServiceActivity page = Robolectric.buildActivity(LasServiceActivity.class).setup().get();
+		shadowOf((WebView) page.findViewById(R.id.wvservices)).getDownloadListener().onDownloadStart(
+				"http://files.example/docs/broken.pdf", "", "", "application/pdf", 3);
+		// The system reports the download as failed and writes no file, so the receiver must not
+		// hand it to the recording service.
+		shadowOf(shadowOf(downloads).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
+		broadcastComplete(app, 1);
+		assertNull(shadowOf(app).getNextStartedService());
+		ListView rows = (ListView) openDownloadList(app).findViewById(R.id.downloadlistview);
+		assertEquals(0, rows.getCount());
+	}
+
+	/**
+	 * Starts a download from each of the first count pages and completes it, after an earlier download
+	 * that is never completed has taken Robolectric's id 0. Returns the downloaded files in page order.
+	 */
+	private static File[] recordDownloads(Application app, int count) throws Exception {
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Robolectric numbers downloads from 0, the system from 1: an earlier download takes 0
+		downloads.enqueue(new DownloadManager.Request(Uri.parse("http://files.example/earlier.pdf")));
+		Activity[] pages = {
+				Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
+						.putExtra(TalsaRaParams.ONLINE_URL, "http://files.example/index.html")).setup().get(),
+				Robolectric.buildActivity(LasNewsActivity.class).setup().get(),
+				Robolectric.buildActivity(LasActivitiesActivity.class).setup().get(),
+				Robolectric.buildActivity(LasServiceActivity.class).setup().get() };
+		// LasNewsActivity and LasActivitiesActivity both use wvnews, and each id lines up with its
+		// page by index.
+		int[] webViews = { R.id.webview, R.id.wvnews, R.id.wvnews, R.id.wvservices };
+		File[] files = new File[count];
+		for (int i = 0; i < count; i++) {
+			WebView page = (WebView) pages[i].findViewById(webViews[i]);
+			shadowOf(page).getDownloadListener().onDownloadStart("http://files.example/docs/file" + i + ".pdf",
+					"", "", "application/pdf", 3);
+			// Id 0 is already taken, so page i's download is id i + 1: page 0 gets 1 and page 3
+			// gets 4.
+			files[i] = complete(app, shadowOf(downloads), i + 1, "file" + i + ".pdf");
+		}
+		return files;
+	}
+
+	/** Opens the list the download tab of the documents screen shows. */
+	private static DownloadInfoActivity openDownloadList(Application app) {
+		DocumentsActivity documents = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
+		Intent downloadsTab = shadowOf(shadowOf(documents.getTabHost()).getSpecByTag(app.getString(R.string.downlad)))
+				.getContentAsIntent();
+		return Robolectric.buildActivity(DownloadInfoActivity.class, downloadsTab).setup().get();
+	}
+
 	/**
 	 * Does what the system does when download id has arrived (status, the file, the file's name as title of an
 	 * untitled download, the broadcast), then runs the service the receiver starts.
@@ -161,10 +217,7 @@
 		// createNewFile returning true shows that each download got a destination not already in
 		// use.
 		assertTrue(file.createNewFile());
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		// Idling the main looper delivers the broadcast to the app's receiver.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastComplete(app, id);
 		Intent service = shadowOf(app).getNextStartedService();
 		// The receiver's service intent is run directly, because Robolectric records started
 		// services without running them.
@@ -173,4 +226,40 @@
 		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
 		return file;
 	}
+
+	/** Sends the system's completion broadcast for download id and delivers it to the app's receiver. */
+	private static void broadcastComplete(Application app, long id) {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		// Idling the main looper delivers the broadcast to the app's receiver.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the title of every row of a download list, from the first row down. */
+	private static String[] titles(ListView rows) {
+		shadowOf(rows).populateItems();
+		String[] titles = new String[rows.getCount()];
+		for (int r = 0; r < titles.length; r++) {
+			titles[r] = ((TextView) rows.getChildAt(r).findViewById(R.id.downloadtitle)).getText().toString();
+		}
+		return titles;
+	}
+
+	/**
+	 * Opens the delete screen from the list, clicks the given rows in turn, confirms, and returns the
+	 * intent that leads back once the delete screen has started it.
+	 */
+	private static Intent deleteClicked(DownloadInfoActivity list, int... clicks) throws Exception {
+		list.findViewById(R.id.deletedownloadbt).performClick();
+		DeleteDownloadActivity delete = Robolectric.buildActivity(DeleteDownloadActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		ListView ticks = (ListView) delete.findViewById(R.id.deldownloadlistview);
+		shadowOf(ticks).populateItems();
+		for (int row : clicks) {
+			ticks.performItemClick(ticks.getChildAt(row), row, row);
+		}
+		delete.findViewById(R.id.ensuredeldownload).performClick();
+		TestServer.waitFor(() -> shadowOf(delete).peekNextStartedActivity() != null);
+		return FavoritesTest.shownTab(shadowOf(delete).getNextStartedActivity());
+	}
 }
